The account update listener repeats the same logging and sign-out sequence for every kind of account transition, and repeats the "no transition" log lines as well. The copies differ only in the stated reason, so a change to one can easily miss the others. State each outcome once, so that the checks stand out. Log texts, their order and the sign-out conditions must stay exactly as they are.

Three branches of onAccountsUpdated end in a sign-out because of a transition: the user is not signed in while an account is stored, the customer GUID differs, or the environment differs. Each one writes an "isAccountTransition: TRUE" message to SystemAccountManager.LOG, writes the same "account transition true" message to AuthenticationHelper.LOG, and calls AuthenticationHelper.signOut(). Only the text in the parentheses of the first message changes. The two outcomes without a transition likewise share an identical pair of debug calls. The conditions, which are the interesting part, are hard to pick out among these long strings, and nothing keeps the copies in step.

I want one private function for the transition outcome, taking the reason as a string, and another for the outcome without a transition. The first builds the message around the reason, logs to both loggers and then signs out, in today's order. I considered reducing all the checks to a single nullable reason and acting on it once at the end. That would restructure the whole decision, including the point at which the environment is read, which is more than this duplication calls for. With small functions, the conditions stay where they are and readEnvironment still runs only after the GUID comparison has passed.

The return statements have to stay in the branches. A return inside a private function would only leave that function, so without its own return the GUID branch would carry on to the environment check and could sign out a second time. The final sign-out for a missing system account also stays separate: it logs its own message to AuthenticationHelper.LOG and writes no "isAccountTransition" line, so sending it through the shared function would change the log output.

Take a system GUID of "A1" and a stored customerGUID of "B2". The present lines log "isAccountTransition: TRUE (customer GUID mismatch -> sys acct A1 != app B2)", then the "account transition true" line, and sign out once. With the shared function, the caller passes "customer GUID mismatch -> sys acct A1 != app B2" and the function adds the prefix and the closing parenthesis, so both messages and the single sign-out are the same. If CUST_GUID is missing, sysGUID is an empty string, and the message still has nothing between "sys acct " and " != app B2". If GUID and environment both match, the two "false" messages appear and signOut is not called, as today.

AuthenticationHelper creates the listener without arguments, and that keeps working because both new functions are private and the constructor is untouched. A test should pin down the exact messages and their order for each of the three transition reasons, with exactly one signOut call each, and no signOut call when no account is stored or when everything matches. Because the collaborators are called directly by name, such a test probably needs them mocked.

@@ -33,13 +33,10 @@
 
                 if (!authResult && (storedAccountFromPrefs != null)
                 ) { // not signed in, but an account is stored, perform sign-out
-                    SystemAccountManager.LOG.debug("isAccountTransition: TRUE (user not signed in, but 'acmeAccountFromPrefs' exists)")
-                    AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition true, calling 'signOut'...")
-                    AuthenticationHelper.signOut()
+                    signOutOnTransition("user not signed in, but 'acmeAccountFromPrefs' exists")
                     return
                 } else if (storedAccountFromPrefs == null) { // not signed in, nothing to do
-                    SystemAccountManager.LOG.debug("isAccountTransition: false")
-                    AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition false, nothing to do")
+                    reportNoTransition()
                     return
                 } else { // user signed in, check for transition using user data
                     val accountStore = AccountManager.get(appContext)
@@ -48,9 +45,7 @@
                     val sysGUID = accountStore.getUserData(it, "CUST_GUID") ?: ""
                     if (sysGUID != storedAccountFromPrefs.customerGUID) {
                         // accounts do not match, perform sign-out
-                        SystemAccountManager.LOG.debug("isAccountTransition: TRUE (customer GUID mismatch -> sys acct $sysGUID != app ${storedAccountFromPrefs.customerGUID})")
-                        AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition true, calling 'signOut'...")
-                        AuthenticationHelper.signOut()
+                        signOutOnTransition("customer GUID mismatch -> sys acct $sysGUID != app ${storedAccountFromPrefs.customerGUID}")
                         return
                     }
                     // The environment is checked only after the GUIDs match, so a GUID mismatch
@@ -58,15 +53,12 @@
                     val sysEnv = SystemAccountManager.readEnvironment(accountStore, it)
                     if (sysEnv != storedAccountFromPrefs.environment) {
                         // accounts do not match, perform sign-out
-                        SystemAccountManager.LOG.debug("isAccountTransition: TRUE (environment mismatch -> sys acct $sysEnv != app ${storedAccountFromPrefs.environment})")
-                        AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition true, calling 'signOut'...")
-                        AuthenticationHelper.signOut()
+                        signOutOnTransition("environment mismatch -> sys acct $sysEnv != app ${storedAccountFromPrefs.environment}")
                         return
                     }
 
                     // accounts do match, nothing further to do
-                    SystemAccountManager.LOG.debug("isAccountTransition: false")
-                    AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition false, nothing to do")
+                    reportNoTransition()
                     return
                 }
             }
@@ -78,4 +70,17 @@
         // account means the app signs out.
         AuthenticationHelper.signOut()
     }
+
+    // Logs why the stored account no longer matches the system account, then signs out. The caller
+    // still has to return, so that no further check runs.
+    private fun signOutOnTransition(reason: String) {
+        SystemAccountManager.LOG.debug("isAccountTransition: TRUE ($reason)")
+        AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition true, calling 'signOut'...")
+        AuthenticationHelper.signOut()
+    }
+
+    private fun reportNoTransition() {
+        SystemAccountManager.LOG.debug("isAccountTransition: false")
+        AuthenticationHelper.LOG.debug("sysAcctUpdateListener -> account transition false, nothing to do")
+    }
 }
